The Elasticsearch helper can only return a slice of an index. `list` sets no size, so it returns at most ten hits whatever the filters match. `listByPage` needs an offset and page length, and deep offsets run into the cluster's result window.

An ETL step that has to read every document matching some term filters has no reliable way to do so. It should be possible to get all matching documents, with the same filter, type and sort semantics as the paged listing, without the caller managing offsets or cluster-side state.

Today the helper has two search entry points, `list` and `listByPage`. Both build a bool query from two maps: contain entries become `must` term clauses and exclude entries become `mustNot` term clauses. Both apply the type filter only when `typeName` is non-blank and turn each hit's source into a Document with the hit id under "id".

`list` never touches the size of the `SearchSourceBuilder`, so its own comment is right that only the default of 10 hits comes back. `listByPage` sets `from` and `size` explicitly. Neither can return "everything that matches". For an ETL engine, whose read side often has to pull a whole filtered slice of an index, that is the missing piece.

The approach the code suggests first is to call `listByPage` in a loop with a growing `from`. I don't want to offer that. Offset paging gets more expensive the deeper it goes, because every shard has to collect `from + size` hits for each page. The cluster also refuses offsets past its result window, so a loop over a large index fails partway.

Offset paging also has no stable snapshot. Writes that land between pages can shift documents across page boundaries, and the loop then duplicates or skips them. That matters in an ETL engine, which often writes to the same cluster it reads from.

The scroll API is the tool built for this: one search opens a point-in-time context, and follow-up scroll calls walk it batch by batch. The high-level client already exposes `scroll` and `clearScroll`. `SearchRequest` and `SearchScrollRequest` both accept a keep-alive as a string such as "1m", so no time-value type needs importing. The only new imports are `SearchScrollRequest` and `ClearScrollRequest`.

So I am adding a public method `listAll(indexName, typeName, containQueryMap, excludeQueryMap, sortFieldMap)`. It mirrors `listByPage` minus `from` and `size`. It sets the batch size to a new constant of 1000 and the keep-alive to "1m", opens the scroll with the first search, and then keeps calling `scroll` with the latest scroll id. Each round trip refreshes the keep-alive. The loop stops when a batch comes back empty.

I stop only on an empty batch, not a short one, because I don't want to rely on every non-final scroll page being exactly full. Stopping on an empty batch costs one extra round trip at the end. In return, the loop never stops early.

Whatever happens inside the loop, a `finally` block clears the scroll when a scroll id was obtained, so cluster-side contexts are not left open until they time out. An IOException while clearing the scroll is logged through `LogUtil.info` rather than thrown. That way an I/O failure while clearing does not turn a successful read into an error, and does not mask an original exception from the loop.

Sorting follows the `listByPage` rule exactly: a value equal to "asc" sorts ascending, anything else descending, applied in the map's iteration order. When no sort map is given, or it is empty, `listAll` sorts on `_doc` ascending. That is the cheapest order for scrolling and is the standard choice when the caller does not care about order.

Adding a third copy of the query-building loop and the hit-to-Document loop would triple code that already appears twice. I am pulling both into private helpers, `buildQuery` and `toDocuments`, and using them in `list`, `listByPage` and `listAll`.

`buildQuery` keeps the existing null checks on both maps, so `list` and `listByPage` still accept null maps exactly as before. `toDocuments` keeps the id overwrite. The `SearchRequest` construction with its `types` check stays inline in `list` and `listByPage`; `listAll` needs the same shape plus the scroll keep-alive. I deliberately leave `count` alone. It dereferences `containQueryMap` without a null check, and routing it through the helper would quietly change its behaviour for a null map.

Two examples. Suppose an index holds 2500 documents whose status term equals "x", and containQueryMap is {"status":"x"}. Then `list` returns 10 documents, and `listByPage` with from 0 and size 100 returns 100. With the new method, the initial search returns 1000 hits and the scrolls return 1000, then 500, then 0. The result is 2500 Documents after one search and three scroll calls, followed by one clear-scroll call.

In the second example the filters match nothing. The first search returns an empty hits array, so the loop body never runs and no scroll call is made. The scroll id from the first response is still cleared, and the method returns an empty list. `list` returns an empty list in that case too.

Callers are unaffected: the REST controller keeps calling `listByPage(index, "", 0, 100, ...)` and gets identical results, because the query, sort, from and size it sends are unchanged. The write node does not use these search methods at all.

The comments need mending in two places. `list`'s javadoc should point to the new method as the way to get every match. The class header comment should mention that searches come either as one page or as a full scroll. The comment about every method except `deleteQuery` using the instance's client stays true, because `listAll` uses it too.

A test should pin down the following against a small cluster:
- an index with more documents than one batch is returned in full, with no duplicate ids;
- a no-match filter returns an empty list;
- an explicit "asc" sort yields ascending order across batch boundaries;
- null contain and exclude maps mean match-all;
- no scroll context remains open afterwards.
It should also show that `list` and `listByPage` return the same documents, ids and order as before the helpers were extracted.

@@ -5,7 +5,8 @@
  * and builds a RestHighLevelClient that every other method except deleteQuery uses through the
  * instance; callers should call close when done. Writes take the document id from a key field
  * looked up case-insensitively, letting Elasticsearch generate one when the value is blank. Search
- * filters are maps turned into exact term clauses, and mapping reads parse the response JSON to
+ * filters are maps turned into exact term clauses; list and listByPage return a single page while
+ * listAll scrolls through every match, and mapping reads parse the response JSON to
  * handle both typed and typeless layouts, with isHeightVersion choosing the path in listTypes.
  */
 package cn.dornetec.etl.process.engine.service.db;
@@ -55,8 +56,10 @@
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.client.GetAliasesResponse;
@@ -87,6 +90,12 @@
      */
     private static IDataSourceConfigDao dataSourceConfigDao = BeanFactory.getBean(IDataSourceConfigDao.class);
     public static final String KEYWORD = ".keyword";
+    /**
+     * Hits fetched per scroll round trip in listAll, and how long the cluster keeps the scroll
+     * context alive between round trips.
+     */
+    private static final int SCROLL_BATCH_SIZE = 1000;
+    private static final String SCROLL_KEEP_ALIVE = "1m";
     /**
      * Set by getRestClient during getInstance; every request method except deleteQuery sends
      * through it, and close releases it.
@@ -516,24 +525,12 @@
     /**
      * Contain entries become required term matches and exclude entries forbidden ones; either map
      * may be null. The type filter applies only when typeName is non-blank. No size is set, so
-     * only the default of 10 hits comes back. Each hit's source becomes a Document with the hit id
-     * stored under "id", replacing any source field of that name.
+     * only the default of 10 hits comes back; listAll returns every match. Each hit's source
+     * becomes a Document with the hit id stored under "id", replacing any source field of that name.
      */
     public List<Document> list(String indexName, String typeName, Map<String,String> containQueryMap,Map<String,String> excludeQueryMap) throws Exception {
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-
-        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-        if(containQueryMap!=null){
-            for(String key:containQueryMap.keySet()){
-                queryBuilder.must(QueryBuilders.termQuery(key,containQueryMap.get(key)));
-            }
-        }
-        if(excludeQueryMap!=null){
-            for(String key:excludeQueryMap.keySet()){
-                queryBuilder.mustNot(QueryBuilders.termQuery(key,excludeQueryMap.get(key)));
-            }
-        }
-        sourceBuilder.query(queryBuilder);
+        sourceBuilder.query(buildQuery(containQueryMap, excludeQueryMap));
 
         SearchRequest searchRequest = new SearchRequest(indexName);
         if(StringUtils.isNotBlank(typeName)) {
@@ -541,14 +538,7 @@
         }
         searchRequest.source(sourceBuilder);
         SearchResponse searchResp = this.restHighLevelClient.search(searchRequest, this.options);
-        List<Document> data = new ArrayList();
-        SearchHit[] searchHitArr = searchResp.getHits().getHits();
-        for(SearchHit searchHit : searchHitArr) {
-            Document doc = new Document(searchHit.getSourceAsMap());
-            doc.put("id", searchHit.getId());
-            data.add(doc);
-        }
-        return data;
+        return toDocuments(searchResp.getHits().getHits());
     }
 
     /**
@@ -566,6 +556,74 @@
             sortFieldMap.keySet().stream().forEach(key -> sourceBuilder.sort(key,sortFieldMap.get(key).equals("asc")? SortOrder.ASC: SortOrder.DESC));
         }
 
+        sourceBuilder.from(from);
+        sourceBuilder.size(size);
+        sourceBuilder.query(buildQuery(containQueryMap, excludeQueryMap));
+
+        SearchRequest searchRequest = new SearchRequest(indexName);
+        if(StringUtils.isNotBlank(typeName)) {
+            searchRequest.types(typeName);
+        }
+        searchRequest.source(sourceBuilder);
+        SearchResponse searchResp = this.restHighLevelClient.search(searchRequest, this.options);
+        return toDocuments(searchResp.getHits().getHits());
+    }
+
+    /**
+     * Returns every document matching the filters, not just one page. Filters, type and sort
+     * follow listByPage; without a sort map hits come in _doc order. The index is walked with a
+     * scroll of SCROLL_BATCH_SIZE hits per round trip until a batch comes back empty, and the
+     * scroll context is cleared afterwards even when a round trip fails.
+     */
+    public List<Document> listAll(String indexName, String typeName, Map<String,String> containQueryMap,
+                                  Map<String,String> excludeQueryMap, Map<String,Object> sortFieldMap) throws Exception {
+        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+        if(sortFieldMap!=null && !sortFieldMap.isEmpty()){
+            sortFieldMap.keySet().stream().forEach(key -> sourceBuilder.sort(key,sortFieldMap.get(key).equals("asc")? SortOrder.ASC: SortOrder.DESC));
+        } else {
+            sourceBuilder.sort("_doc", SortOrder.ASC);
+        }
+        sourceBuilder.size(SCROLL_BATCH_SIZE);
+        sourceBuilder.query(buildQuery(containQueryMap, excludeQueryMap));
+
+        SearchRequest searchRequest = new SearchRequest(indexName);
+        if(StringUtils.isNotBlank(typeName)) {
+            searchRequest.types(typeName);
+        }
+        searchRequest.source(sourceBuilder);
+        searchRequest.scroll(SCROLL_KEEP_ALIVE);
+        SearchResponse searchResp = this.restHighLevelClient.search(searchRequest, this.options);
+        String scrollId = searchResp.getScrollId();
+        List<Document> data = new ArrayList();
+        try {
+            SearchHit[] searchHitArr = searchResp.getHits().getHits();
+            while(searchHitArr.length > 0) {
+                data.addAll(toDocuments(searchHitArr));
+                SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+                scrollRequest.scroll(SCROLL_KEEP_ALIVE);
+                searchResp = this.restHighLevelClient.scroll(scrollRequest, this.options);
+                scrollId = searchResp.getScrollId();
+                searchHitArr = searchResp.getHits().getHits();
+            }
+        } finally {
+            if(StringUtils.isNotBlank(scrollId)) {
+                ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+                clearScrollRequest.addScrollId(scrollId);
+                try {
+                    this.restHighLevelClient.clearScroll(clearScrollRequest, this.options);
+                } catch (IOException e) {
+                    LogUtil.info("清除scroll失败:" + e.getMessage());
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Contain entries become required term matches and exclude entries forbidden ones; either map
+     * may be null, and with both null or empty the query matches every document.
+     */
+    private BoolQueryBuilder buildQuery(Map<String,String> containQueryMap,Map<String,String> excludeQueryMap) {
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
         if(containQueryMap!=null){
             for(String key:containQueryMap.keySet()){
@@ -577,18 +635,15 @@
                 queryBuilder.mustNot(QueryBuilders.termQuery(key,excludeQueryMap.get(key)));
             }
         }
-        sourceBuilder.from(from);
-        sourceBuilder.size(size);
-        sourceBuilder.query(queryBuilder);
-
-        SearchRequest searchRequest = new SearchRequest(indexName);
-        if(StringUtils.isNotBlank(typeName)) {
-            searchRequest.types(typeName);
-        }
-        searchRequest.source(sourceBuilder);
-        SearchResponse searchResp = this.restHighLevelClient.search(searchRequest, this.options);
+        return queryBuilder;
+    }
+
+    /**
+     * Each hit's source becomes a Document with the hit id stored under "id", replacing any source
+     * field of that name.
+     */
+    private List<Document> toDocuments(SearchHit[] searchHitArr) {
         List<Document> data = new ArrayList();
-        SearchHit[] searchHitArr = searchResp.getHits().getHits();
         for(SearchHit searchHit : searchHitArr) {
             Document doc = new Document(searchHit.getSourceAsMap());
             doc.put("id", searchHit.getId());
